A call for the mobile user agent made before any caller has a context pins a string built without the device's default user agent, and every later caller in the process gets it, even with a context. The desktop string and the Chromium version are fixed separately, so the results can describe different browsers. All of them should come from the same reading of the device. One made without the default user agent should serve only until a caller with a context can supply it. The strings may therefore change once in a process, and context-less calls should benefit from a complete reading.

The weakness is written down in the code itself. The comment inside mobile says that whatever the first caller produces is kept, so a first call with a null context fixes a string built without the default user agent. The getter behaves exactly that way: once mobileCache is non-null, the context argument is never looked at again. mobileWithoutContext is a public method whose whole body is mobile(null), so the unlucky order needs no misuse. It only needs that method to run first.

The callers who pay for this are the ones doing things properly. The update check, the blocklist worker and the settings screen all call mobile with a real context. If the context-less method happens to run before them, they silently receive the poorer string for the life of the process, and nothing in the result tells them so.

The second half of the problem is that there are three caches, not one. mobileCache, desktopCache and chromiumCache each fill on their own first call, and each of those calls does its own defaultUserAgent and webViewVersion lookups. They share a lock, but they share no input. Whether they agree depends on which getter runs first and on what context it is given.

Take a device whose default user agent carries Chrome/124.0.6367.82. Suppose mobileWithoutContext runs first, and mobile(app) follows. At present the first call hands null to BrowserIdentity.mobileUserAgent as the default user agent and stores the answer, and the second call returns that same stored answer from the fast path. The real user agent is never consulted for the mobile string. With the new code the first call gets the same string as today, but the second sees that the held reading is incomplete, fetches the default user agent, and returns a string built from it.

The reverse order shows the other defect. If mobile(app) runs first and desktop(null) second, desktopCache is still empty, so today the desktop string is built with a null default user agent although the process has already obtained a good one. In the new arrangement desktop(null) finds a complete reading and answers from that. The two strings then rest on the same default user agent and the same WebView version.

The shape I want is one immutable object, Identity, holding the mobile string, the desktop string, the Chromium version and a flag saying whether the default user agent was there when they were built. A single volatile field points at the one in use. Replacing that reference swaps all three results together, so no thread can pick up a new desktop string beside an old Chromium version from the same object.

The smaller alternative is to keep the three fields and simply not store anything when the context is null. That cures the pinning for mobile, but it leaves the separate lookups in place, and it makes every context-less call build its string again until a caller with a context has filled the field. It also does nothing for desktop(null) after a good mobile call. Adding a completeness flag per field would mean three copies of the same rule, which is how they would drift apart.

The rule lives in one method, identityFor, and the getters become single lines. It reuses the held identity when that is complete, or when the caller has no context and so cannot improve it. Otherwise it takes the class lock, checks the same condition again, and only then asks for the default user agent. The double check matters as much as before: two threads arriving with contexts while the reading is incomplete should lead to one replacement, and the second should pick up what the first has published.

A context is no guarantee that the lookup succeeds. defaultUserAgent returns null when the platform call throws, and today such a failure is cached just as firmly as a null context. I treat both alike, as an incomplete reading. If a retry fails too, the identity already held is returned untouched, so a device where the lookup never works keeps one stable set of strings. The price is that each call with a context tries again there, under the lock. I accept that, because these getters are probably called per request or per screen and not in a tight loop.

Building all three results together has one consequence to check. A request for the mobile string now also runs desktopUserAgent and chromiumVersion, possibly with a null default user agent. Both can already be given null today, since desktop and chromiumVersion pass on whatever defaultUserAgent returns, so they probably cope with it. I still want to confirm that neither throws for that input, because an exception there would now reach callers who only ask for the mobile string.

The visible change for callers is that a string may differ between two calls in one process. It can happen once at most, from an incomplete reading to a complete one, because a complete identity is never replaced. Anyone who has copied the earlier string somewhere, into a WebView's settings for instance, keeps that copy until they ask again. That seems right to me: the alternative is to hold everybody to the poorer string for the sake of the first caller.

applyClientHints needs no new logic. It already obtains its version through chromiumVersion(view.getContext()), and that getter now answers from the shared identity, so the Chromium brand version it sends comes from the same reading as the user agents given out from then on. Its comment does need changing, since it warns that a first call there may fix the Chromium version for the rest of the process. The same goes for the class header, the note on the volatile fields and the remark in mobileWithoutContext.

The signatures stay as they are: mobile, desktop, mobileWithoutContext and chromiumVersion keep their names, parameters and return types. When the first call has a context and the lookup works, the arguments passed to BrowserIdentity are the same as now: the app version, the default user agent, the WebView version and, for mobile, the Android release. The ordinary start-up order therefore gives the ordinary strings.

Tests should pin the order of calls, as that is where the behaviour lies. Context-less first and then with a context must yield a mobile string built from the default user agent, and a further context-less call must return that same string. With a context first, desktop(null) must equal desktop(context). A failing lookup followed by another failing lookup must leave the strings unchanged. Since the state is static, each case needs a fresh process or a reset of the field by reflection, and probably an Android test environment to supply the user agent.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's mobile and desktop user-agent strings and the WebView's Chromium version. It
  * draws on the device's default user agent, the WebView package version and the Android release,
- * and leaves the string assembly to BrowserIdentity. Each result is built once per process and
- * cached, and applyClientHints sends matching client-hint metadata to a WebView.
+ * and leaves the string assembly to BrowserIdentity. All results come from one reading of the
+ * device, which is kept for the process and replaced only if it lacked the default user agent.
+ * applyClientHints sends matching client-hint metadata to a WebView.
  */
 package com.velnovio.browser;
 
@@ -12,50 +13,45 @@
 
 public final class BrowserIdentityAndroid {
 	/**
-	 * Volatile so the unlocked fast-path read in each getter sees a value fully published by
-	 * another thread; all three caches share the class lock.
+	 * The identity in use, or null before the first call. Volatile so the unlocked fast-path read
+	 * in identityFor sees a value fully published by another thread; writes hold the class lock.
 	 */
-	private static volatile String mobileCache;
-	private static volatile String desktopCache;
-	private static volatile String chromiumCache;
+	private static volatile Identity identity;
+
+	/**
+	 * One reading of the device and every result built from it, so that the user agents and the
+	 * Chromium version taken from the same identity agree with each other.
+	 */
+	private static final class Identity {
+		final String mobile;
+		final String desktop;
+		final String chromium;
+		/** False when the results had to be built without the default user agent. */
+		final boolean complete;
+
+		Identity(String defaultUserAgent, String webViewVersion) {
+			mobile = BrowserIdentity.mobileUserAgent(BuildConfig.VERSION_NAME,
+					defaultUserAgent, webViewVersion, android.os.Build.VERSION.RELEASE);
+			desktop = BrowserIdentity.desktopUserAgent(BuildConfig.VERSION_NAME,
+					defaultUserAgent, webViewVersion);
+			chromium = BrowserIdentity.chromiumVersion(defaultUserAgent, webViewVersion);
+			complete = defaultUserAgent != null;
+		}
+	}
 
 	private BrowserIdentityAndroid() { }
 
 	public static String mobile(Context context) {
-		String cached = mobileCache;
-		if (cached != null) return cached;
-		synchronized (BrowserIdentityAndroid.class) {
-			// Re-checked under the lock so two threads racing past the fast path build the string
-			// only once. Once non-null, whatever the first caller produced is kept, so a first
-			// call with a null context fixes a string built without the default user agent.
-			if (mobileCache == null) {
-				mobileCache = BrowserIdentity.mobileUserAgent(
-						BuildConfig.VERSION_NAME,
-						defaultUserAgent(context),
-						webViewVersion(),
-						android.os.Build.VERSION.RELEASE);
-			}
-			return mobileCache;
-		}
+		return identityFor(context).mobile;
 	}
 
 	public static String desktop(Context context) {
-		String cached = desktopCache;
-		if (cached != null) return cached;
-		synchronized (BrowserIdentityAndroid.class) {
-			if (desktopCache == null) {
-				desktopCache = BrowserIdentity.desktopUserAgent(
-						BuildConfig.VERSION_NAME,
-						defaultUserAgent(context),
-						webViewVersion());
-			}
-			return desktopCache;
-		}
+		return identityFor(context).desktop;
 	}
 
 	public static String mobileWithoutContext() {
-		// Returns an earlier cached mobile string if there is one, otherwise builds it with no
-		// default user agent and caches that.
+		// Returns the mobile string already held if there is one, otherwise builds it with no
+		// default user agent; that one serves until a caller with a context can improve on it.
 		return mobile(null);
 	}
 
@@ -68,8 +64,8 @@
 		try {
 			if (!androidx.webkit.WebViewFeature.isFeatureSupported(
 					androidx.webkit.WebViewFeature.USER_AGENT_METADATA)) return;
-			// Goes through the shared cache, so a first call here may fix the Chromium version for
-			// the rest of the process.
+			// Answered from the shared identity, so the version sent here comes from the same
+			// reading of the device as the user agents handed out from now on.
 			String chromiumVersion = chromiumVersion(view.getContext());
 			androidx.webkit.UserAgentMetadata.Builder b =
 					new androidx.webkit.UserAgentMetadata.Builder()
@@ -133,17 +129,36 @@
 
 	/** Chromium version the WebView reports, e.g. "124.0.6367.82". */
 	public static String chromiumVersion(Context context) {
-		String cached = chromiumCache;
-		if (cached != null) return cached;
+		return identityFor(context).chromium;
+	}
+
+	/**
+	 * The identity every getter answers from. Reads the device when none is held yet, or when the
+	 * held one lacks the default user agent and this caller brings a context to ask with.
+	 */
+	private static Identity identityFor(Context context) {
+		Identity held = identity;
+		if (isSettled(held, context)) return held;
 		synchronized (BrowserIdentityAndroid.class) {
-			if (chromiumCache == null) {
-				chromiumCache = BrowserIdentity.chromiumVersion(
-						defaultUserAgent(context), webViewVersion());
-			}
-			return chromiumCache;
+			// Re-checked under the lock so two threads racing past the fast path read the device
+			// only once.
+			held = identity;
+			if (isSettled(held, context)) return held;
+			String userAgent = defaultUserAgent(context);
+			// Another failed lookup adds nothing, so the strings already handed out stand.
+			if (held != null && userAgent == null) return held;
+			held = new Identity(userAgent, webViewVersion());
+			identity = held;
+			return held;
 		}
 	}
 
+	/** Whether the held identity is complete, or this caller has no context to improve it with. */
+	private static boolean isSettled(Identity held, Context context) {
+		return held != null && (held.complete || context == null);
+	}
+
+	/** The device's default user agent, or null without a context or when the lookup fails. */
 	private static String defaultUserAgent(Context context) {
 		if (context == null) return null;
 		try {
